Tapping Grant in the notification access dialog crashes the settings screen on devices that ship without the system page for notification access. The screen should survive this, record why it failed, and not show the floating guide over a settings page that never opened.

When Grant is tapped, `requestNotificationAccess` builds an intent for `ACTION_NOTIFICATION_LISTENER_SETTINGS`, or `ACTION_ACCESSIBILITY_SETTINGS` below API 18. It hands that intent straight to `startActivityForResult`. Some trimmed or vendor builds have no activity for these actions. On those builds the call throws `ActivityNotFoundException` from inside the dialog button's click listener. Nothing catches it, so the whole app goes down. If the launch did succeed in some odd way, the code would still go on to log "Setting_Notification_Access_Shown" and call `showGuideOverlay`. That guide only makes sense on top of the settings page.

I want the launch failure to be an ordinary outcome. Both branches duplicate the intent setup, so I first fold them into one intent and one request code (1000 or 2000, unchanged). There is then a single `startActivityForResult` call to wrap. I catch only `ActivityNotFoundException`, because that is the failure the platform documents for a missing target. I report it through `HSLog.e`, which the method already uses, and return early.

I considered falling back to `Settings.ACTION_SETTINGS` instead. I rejected it because the overlay would then point the user at a screen that is not the one it describes. Returning early also keeps the access events honest: "Setting_Notification_Access_Shown" and event 244 are only logged when the page really opened.

The dialog has already been dismissed before this method runs. Its dismiss listener therefore still clears the on-screen option, and that behaviour stays as it is. On a failed launch the user simply stays on this screen. Two rows are still dimmed, and tapping any row brings the dialog back.

Take an API 26 device without a notification listener settings activity. Today, tapping Grant dismisses the dialog and then crashes with `ActivityNotFoundException`. Afterwards it logs the message and returns, with no overlay and no 244 event. On a normal API 26 device, 2000 is still the request code, and the log line, both events and the overlay with the value 2 follow exactly as before. A test should stub an activity resolution failure and check that no exception escapes and that `showGuideOverlay` is not reached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -340,14 +341,23 @@
     private void requestNotificationAccess(int from) {
         // Below API 18 the notification listener settings action does not exist, so the
         // accessibility settings page is opened instead.
+        Intent intent;
+        int requestCode;
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 1000);
+            intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            requestCode = 1000;
         } else {
-            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 2000);
+            intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            requestCode = 2000;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings page. Stay on this screen instead of
+            // crashing, and skip the events and the guide overlay meant to sit above it.
+            com.ihs.commons.utils.HSLog.e("Notification access settings unavailable: " + e.getMessage());
+            return;
         }
 
         com.ihs.commons.utils.HSLog.e("GO GRANT == TRUE");
